The check that decides whether a building may stand on the map is probably asked over and over while a player moves it, so it is the natural place to save work. The tests do not make that safe. They look at a single blocked tile, one overlapping neighbour and one map edge, so a faster check that skips some tiles of the footprint could still pass. Please tighten the landing tests so that every tile of a 2x2 footprint counts, for overlap as well as for landscape, and so that asking leaves the map untouched. Keep all present checks.

The kind of work here is speed, but a test class has no hot path of its own. What it can do is guard one. landingMapObjectCanLandingDown walks a footprint and answers yes or no, and it is probably called for each step of a drag. Anyone who makes it cheaper will be tempted to look at fewer tiles, to leave early, or to keep state between calls. The tests should notice when such a saving changes the answer, and at present they mostly would not.

After a lands at (10,10), the present test asserts that tile (11,11) is blocked and nothing about the other three tiles. The size check on getObjectTiles says the footprint has four tiles, but it does not say that landing blocks all four. A landing that marks only (11,11) satisfies the blocked assertion. Counting the blocked tiles in the square from (8,8) to (13,13) closes that gap: the expected number is 4, and the faulty landing gives 1. The same count also catches a landing that blocks too much nearby.

The overlap case is just as narrow. b stands at (11,11), so the one tile it shares with a is the first tile of its own footprint. Suppose the check is shortened to look at that first tile only. For b it reads (11,11), finds it blocked and refuses, so the present assertion passes. For a building at (9,9) the shortened check reads (9,9), finds it free and accepts, although the building also covers (10,10), which a occupies. The present lines never ask about (9,9). The new ones do, together with (11,9) and (9,11), so each corner of the asking footprint is the colliding one exactly once.

Refusals alone can be satisfied by a check that is too strict, for example one that compares rough distances instead of tiles. So I also ask about the four positions that touch a side of a without sharing a tile: (8,10), (12,10), (10,8) and (10,12). These must be accepted. A check that treats neighbours within two tiles as colliding would refuse (12,10) and fail here, while the present overlap assertions on b would let it through.

Landscape needs the same treatment. The refusal at (12,12) near the end of the present test probably rests on one tile of the wrong kind, so it says little about the other positions in a footprint. The new case marks each of the four tiles under (10,10) in turn with locationNum 2, expects a refusal, sets it back to 0 and expects acceptance. Asking again after the reset matters as well: a check that remembers its earlier answer for a position would still say no. The coordinates go into the assertion message, because a failure inside a loop is otherwise hard to place.

Asking should be free of effects. In the overlap case the count of blocked tiles is taken after all eight questions and must still be 4, so a check that marks tiles while it looks and forgets to clean up is found out. After a is lifted the count must be 0, and the positions (9,9) and (11,11) must be open again. I do not assert what a refused landingMapObjectDown leaves behind, since that is a separate question and the present lines do not settle it.

At the map's edge the present test tries only the last column. The last row deserves the same question, because a bounds test written for one axis is an easy slip. I expect the last row to be refused in the same way, though that still has to be confirmed by running it. I leave out the last position that just fits, because nothing in these lines tells me whether the map keeps a margin there.

I considered a timing assertion and decided against it. It would depend on the machine and on Robolectric, and it would say nothing about whether the answers are right. Counting calls inside the check would tie the tests to one way of writing it, which is exactly what a faster version needs to change. Asserting answers and tile state leaves that freedom open. Two small helpers, one that asks about a fresh building and one that counts blocked tiles, keep the cases readable, and production code is not touched.

@@ -2,7 +2,8 @@
  * Unit tests of CommonHelper under Robolectric, run against the game's static state. setUp gives
  * GameState a fresh City with id 5 and empties VisibleMap's tiles, and the helper building makes
  * an ObjectPosition of a 2x2 MapObject with one BuildingInfo at the given level. The tests cover
- * restriction checks, resource sums, footprint landing on the tile map, time and string
+ * restriction checks, resource sums, footprint landing on the tile map (every tile of the
+ * footprint counts, so the check can be made faster without skipping any), time and string
  * formatting, and the redrawing of windows listed in GameState.distributionList after a server
  * answer. Static fields outlive each test, so a test removes what it registers, as the last one
  * does.
@@ -57,6 +58,25 @@
 		ObjectPosition op = new ObjectPosition(mo, new PointF(x, y), 1, true, false);
 		op.buildingLevel = level;
 		return op;
+	}
+
+	// Asks whether a new 2x2 building may stand at (x,y), without landing it.
+	private static boolean fitsAt(int x, int y) {
+		return CommonHelper.landingMapObjectCanLandingDown(building(4, 1, x, y));
+	}
+
+	// Counts the blocked tiles from (8,8) to (13,13): a 2x2 building at (10,10) and the two tiles
+	// around it on each side.
+	private static int blockedAroundTen() {
+		int blocked = 0;
+		for (int x = 8; x <= 13; x++) {
+			for (int y = 8; y <= 13; y++) {
+				if (VisibleMap.getTile(x, y).blocked) {
+					blocked++;
+				}
+			}
+		}
+		return blocked;
 	}
 
 	private static HashMap<Items, Integer> res(int wood, int stone, int iron, int food) {
@@ -130,6 +150,7 @@
 		// Landing blocks the footprint's tiles; (11,11) lies inside a's footprint from (10,10).
 		assertTrue(CommonHelper.landingMapObjectDown(a));
 		assertTrue(VisibleMap.getTile(11, 11).blocked);
+		assertEquals(4, blockedAroundTen()); // the whole footprint and nothing beside it
 		// b at (11,11) overlaps a's blocked tiles, so both the check and the landing fail.
 		assertFalse(CommonHelper.landingMapObjectCanLandingDown(b));
 		assertFalse(CommonHelper.landingMapObjectDown(b));
@@ -143,6 +164,43 @@
 		assertTrue(CommonHelper.landingMapObjectCanLandingDown(b));
 		// At the last column the 2-wide footprint runs past the map's edge.
 		assertFalse(CommonHelper.landingMapObjectCanLandingDown(building(4, 1, VisibleMap.mapTileSize.x - 1, 0)));
+		assertFalse(fitsAt(0, VisibleMap.mapTileSize.y - 1)); // the same at the last row
+	}
+
+	@Test
+	public void overlapOnAnyTileBlocksLanding() {
+		ObjectPosition a = building(3, 1, 10, 10);
+		assertTrue(CommonHelper.landingMapObjectDown(a));
+		// Each position shares exactly one tile with a, a different corner every time.
+		assertFalse(fitsAt(9, 9));
+		assertFalse(fitsAt(11, 9));
+		assertFalse(fitsAt(9, 11));
+		assertFalse(fitsAt(11, 11));
+		// These touch a side of a but share no tile with it.
+		assertTrue(fitsAt(8, 10));
+		assertTrue(fitsAt(12, 10));
+		assertTrue(fitsAt(10, 8));
+		assertTrue(fitsAt(10, 12));
+		// Asking has neither blocked nor freed a tile.
+		assertEquals(4, blockedAroundTen());
+		CommonHelper.landingMapObjectUp(a);
+		assertEquals(0, blockedAroundTen());
+		assertTrue(fitsAt(9, 9));
+		assertTrue(fitsAt(11, 11));
+	}
+
+	@Test
+	public void wrongLandscapeOnAnyTileBlocksLanding() {
+		for (int x = 10; x <= 11; x++) {
+			for (int y = 10; y <= 11; y++) {
+				String tile = "tile " + x + "," + y;
+				VisibleMap.getTile(x, y).locationNum = 2;
+				assertFalse(tile, fitsAt(10, 10));
+				// Back to location type 0, the answer must follow the tile.
+				VisibleMap.getTile(x, y).locationNum = 0;
+				assertTrue(tile, fitsAt(10, 10));
+			}
+		}
 	}
 
 	@Test
